NativeAdsPool is hard to read. The queue field starts as null and is only filled in later by the constructor. The native ad loader is put together through a local builder variable that is called step by step. The load listener is a full anonymous class, even though it only forwards the ad into the pool and notifies the callback. The readiness callback interface is also not marked as a single-method contract. I want the class written in current Java style, with exactly the same behaviour, so the loading flow is easy to follow.

The pool holds two pieces of state. One is a `LinkedBlockingQueue<NativeAd>` of ads waiting to be shown. The other is an `AdLoader` that `loadAds` builds and `requestAds` uses. The queue field is declared as `adQueue = null` and then assigned a fresh queue in the constructor. That initial null is never observable, because the constructor always runs before any other member can touch the field. It only makes the reader wonder whether the queue can be null or replaced later. It cannot: nothing in the class ever reassigns it. So the field can be `final` and initialised where it is declared, and the constructor keeps only the context assignment.

`loadAds` builds the loader in a dated style. It creates `AdLoader.Builder builder` at the top of the method, then builds the video and native options, then makes three separate statements on `builder`, and finally assigns `adLoader = builder.build()`. The builder methods `withNativeAdOptions`, `forNativeAd` and `withAdListener` all return the builder itself. That is the whole point of the builder type, and the file already relies on the same fluent style for `VideoOptions.Builder` and `NativeAdOptions.Builder` a few lines above. Chaining the loader calls in the same way makes the three kinds of configuration read as one expression. It also removes a local variable that exists only to be fed into `build()`. The options objects still need to be built first because they are passed into the chain, so those two blocks stay as they are. The builder line at the top of the method simply goes away.

The native-ad listener is `NativeAd.OnNativeAdLoadedListener`, which has a single method, `onNativeAdLoaded(NativeAd ad)`. An anonymous class with `@Override` and a blank line inside spends six lines on what is really two statements: `addAd(ad)` and `callback.onAdReady()`. A lambda `ad -> { ... }` says the same thing directly. `callback` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captured it.

The failure listener cannot become a lambda, because `AdListener` is an abstract class and not an interface. It stays an anonymous subclass, now passed inline to `withAdListener`. Its body stays exactly as it is, including the `StringDecoder.decode("","")` call and the `adError.toString()` call, whose results are discarded. I am not touching the meaning of that handler here. The only change is one extra level of indentation, because it now sits inside the chain.

The order of configuration is preserved: native ad options first, then the loaded-ad listener, then the ad listener, then `build()`. The same settings reach the loader in the same order, so the built `AdLoader` is configured identically. The `adLoader` field stays non-final, because it is still assigned inside `loadAds` and not in the constructor. Making it final would force loading setup into construction and change when callers can configure it.

`LoadCallback` has exactly one abstract method, `onAdReady()`. Marking it `@FunctionalInterface` documents that callers can pass a lambda or method reference. It also makes the compiler reject any future second abstract method that would silently break those call sites. The annotation is in `java.lang`, so no import is needed. Anyone who already implements the interface, with a class or a lambda, compiles exactly as before.

I considered a few other directions and rejected them. I could type the field as the `BlockingQueue` or `Queue` interface. That needs a new import and adds nothing, since only `poll` and `add` are used. I could move the loader construction into the constructor. That changes when the loader exists and would alter behaviour for code that calls `loadAds` more than once to swap callbacks. I could guard `requestAds` against a missing loader, but that is a behavioural change and not an idiom cleanup. The public surface stays untouched: the constructor signature, `loadAds`, `takeAd`, `addAd`, `requestAds` and the nested `LoadCallback` keep their names and signatures. `NativeAd` and `AdListener` are still referenced, so all imports remain in use.

Here is a concrete trace. Today, constructing the pool, calling `loadAds(cb)` and then `requestAds(3)` sends one request for three ads. Each ad that arrives goes through the anonymous listener into `adQueue` and triggers `cb.onAdReady()`. If all three load, the queue holds three ads and `cb` is called three times. With the new lines the lambda does the same two calls per ad, so there are again three ads in the queue and three notifications. Calling `takeAd()` on a freshly constructed pool returns `null` from `poll()` in both versions, because the queue exists from construction and is empty either way.

A test should pin this behaviour down. `takeAd()` on a new pool returns null. After `addAd(a)` and `addAd(b)`, two calls to `takeAd()` return `a` and then `b`, and a third returns null. For the loading path, a test with the ads SDK's test setup should check that each loaded ad lands in the queue and fires the callback exactly once, which also shows that the lambda captures `callback` correctly.

@@ -18,19 +18,16 @@
 public class NativeAdsPool {
     private static final String adUnitId = StringDecoder.decode("","");
 
-    private LinkedBlockingQueue<NativeAd> adQueue = null;
+    private final LinkedBlockingQueue<NativeAd> adQueue = new LinkedBlockingQueue<>();
     private AdLoader adLoader;
 
     private final Context context;
 
     public NativeAdsPool(Context context) {
         this.context = context;
-
-        adQueue = new LinkedBlockingQueue<>();
     }
 
     public void loadAds(LoadCallback callback) {
-        AdLoader.Builder builder = new AdLoader.Builder(this.context, adUnitId);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
                 .setCustomControlsRequested(true)
@@ -41,26 +38,20 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
-        builder.withNativeAdOptions(adOptions);
-
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-
-                addAd(ad);
-                callback.onAdReady();
-            }
-        });
-
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                StringDecoder.decode("","");
-                adError.toString();
-            }
-        });
-
-        adLoader = builder.build();
+        adLoader = new AdLoader.Builder(this.context, adUnitId)
+                .withNativeAdOptions(adOptions)
+                .forNativeAd(ad -> {
+                    addAd(ad);
+                    callback.onAdReady();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        StringDecoder.decode("","");
+                        adError.toString();
+                    }
+                })
+                .build();
     }
 
     public NativeAd takeAd() {
@@ -78,6 +69,7 @@
         adLoader.loadAds(new AdRequest.Builder().build(), loadSize);
     }
 
+    @FunctionalInterface
     public interface LoadCallback {
         void onAdReady();
     }
